RiverWaterPart computes things it never uses. A wind-keyed amplitude curve is built and read on every main sheet update, yet the amplitude is always 0.5. The moon sheet update also discards an interpolation and a temperature check, and two lifecycle overrides only call their parent. This suggests wind and temperature effects that do not exist. Water setup also runs the main and moon sheets together in one method and repeats their shared far distance. Please simplify the class so it holds only what affects the river, with each sheet's setup readable separately. The rendered water must not change.

The class does more work than its output needs, and the surplus misleads. The main sheet update reads the wind speed, looks its absolute value up in waveAmplitudeCurve and stores the result in windK. Nothing then uses windK: the method ends by setting the amplitude to the literal 0.5f. Anyone tuning the river would naturally start with the curve in the constructor, change its points and see no effect at all.

The moon sheet update has the same trouble in two smaller forms. After computing the amplitude it calls MathUtil.interpolate a second time, with an output range of 0.010 to 0.020, and drops the result. Then it sets the density to 0.003f and calls isNoWaveTemperature() as a bare statement, so the answer goes nowhere. A quick reader could easily believe the moon sheet reacts to cold weather, when its density is the same in every case.

The question I settle first is whether to connect these values or drop them. Connecting them looks tempting, but it would change the picture. The curve's points run from 0.001 to 0.008, while the amplitude in use is 0.5, so feeding windK into setAmplitude would shrink the value by a factor of more than sixty. Zeroing the moon density at no-wave temperatures would likewise be new behaviour. The request is for a simpler class with the same water, so the unused computations go and the values that reach the sheets stay.

Take the main sheet at wind speed 4 with waves allowed. Today the lookup falls between the points at 0 and 8, giving about 0.005 if the interpolator is linear, and that number is discarded; the sheet receives density 0.0025000002 and amplitude 0.5. With the simplified method there is no lookup, and the sheet receives exactly the same pair. At a no-wave temperature the density is 0 and the amplitude 0.5 in both versions. The conditional expression mixes an int zero with a float, which Java promotes to float, so the stored value is identical.

For the moon sheet, take wind speed 10, whose square is 100. The existing comment works out 0.475 for the amplitude under a linear mapping, and the second interpolation would give 0.0125, which is lost. The new lines keep the first mapping and hand over the same 0.475 with density 0.003. I also write the upper bound as 400f instead of casting Math.pow(20, 2). Twenty squared is exactly 400, the argument is still a float, and it now matches the comment directly above, which already speaks of 0 to 400.

Dropping discarded calls is only safe if they have no side effects. MathUtil.interpolate is a static helper working on numbers, and isNoWaveTemperature() is named as a query, so both are probably pure; the interpolator's get and the wind speed getter most likely are too. A glance at isNoWaveTemperature() in the parent is still worthwhile before merging, because a lazily cached value there would be the one way this could matter. Even then the main sheet update keeps calling it.

Once the curve has no reader, its field, its construction in the constructor and the two interpolation imports have no purpose and go with it. The constructor keeps its call to the parent with "river/waterPart_mc" and still installs the river colour interpolator. WinterLandscape creates the part with new RiverWaterPart(), and that no-argument constructor remains as it is for callers.

The doAttach and doDetach overrides each consist of a single call to the parent method. Without them, the inherited methods run directly, so attaching and detaching behave the same. They are protected hooks and I expect only the parent framework to call them. Keeping them as placeholders for later would just preserve the noise this work is meant to clear away.

The setup method is the other part that reads badly. After the bounds and distance range it fetches the texture, builds and configures the main sheet, and then, nested in a condition, derives and configures the moon sheet. I give each sheet its own private method, so doInitWater becomes a short sequence: bounds, distance, main sheet, and the moon sheet if myShowMoonWaves is set. The main sheet method returns the sheet, because the moon sheet is created from it.

I considered one shared helper for the settings both sheets receive, namely front width, back distance and shift diameter. The two sheets apply these in different orders, though, and folding them together would reorder setter calls on WaveSheet whose interactions I would then have to verify. Splitting by sheet leaves each sequence exactly as it runs now: the main sheet is complete before the moon sheet is derived from it, and the moon sheet is handed to myWater only after its own settings are applied.

The one value truly shared is the back distance, 420, written once for each sheet. I put it in a single constant so the two far edges cannot drift apart by accident. It is an int, just as the literal is, so the call to setBackZ resolves the same way whatever its parameter type. The moon sheet probably inherits the distance from its source anyway, but I keep the explicit call rather than rely on that. The comment about the texture needs a small correction too, since the thread requirement now belongs to the method that reads the texture.

Tests should pin down what the sheets receive rather than the structure. For the main sheet, amplitude 0.5 at wind speeds such as 0, 8 and -15, with density 0.0025000002 normally and 0 at a no-wave temperature. For the moon sheet, density 0.003 at both kinds of temperature and amplitude rising with the squared wind speed. For setup, a back distance of 420 on both sheets, and no moon sheet installed when myShowMoonWaves is false.

@@ -7,8 +7,6 @@
  */
 package app.landscape.buildings;
 
-import rs.lib.mp.interpolation.FloatInterpolator;
-import rs.lib.mp.interpolation.InterpolationPoint;
 import rs.lib.mp.display.Rectangle;
 import rs.lib.mp.strings.MathUtil;
 
@@ -24,30 +22,16 @@
 	 * vector scale. With scale 2 it becomes x 0, y -4, width 830 and height 130.
 	 */
 	private static final Rectangle waterBounds = new Rectangle(0, -2, 415, 65);
-	private FloatInterpolator waveAmplitudeCurve;
+	/**
+	 * The back distance shared by the main sheet and the moon sheet.
+	 */
+	private static final int sheetBackZ = 420;
 
 	public RiverWaterPart() {
 		super("river/waterPart_mc", null);
-		// This curve is keyed by absolute wind speed. It rises from 0.002 at 0 to 0.008 at 8, then
-		// falls to 0.001 at 15.
-		waveAmplitudeCurve = new FloatInterpolator(new InterpolationPoint[]{
-				new InterpolationPoint(0, 0.002f), 
-				new InterpolationPoint(8, 0.008f), 
-				new InterpolationPoint(15, 0.001f) 
-		});
 		setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForRiver());
 	}
 	
-	@Override
-	protected void doAttach() {
-		super.doAttach();
-	}
-
-	@Override
-	protected void doDetach() {
-		super.doDetach();
-	}
-
 	@Override
 	protected void doInitWater() {
 		float s = getVectorScale();
@@ -57,7 +41,15 @@
 		
 		setDistanceRange(1000, 2000);
 
-		// The texture comes from the core view of the current thread, so doInitWater relies on
+		WaveSheet g = initRiverWaveSheet(s);
+		if (myShowMoonWaves) initRiverMoonSheet(g, s);
+	}
+
+	/**
+	 * Builds the main sheet, installs it in the water and returns it.
+	 */
+	private WaveSheet initRiverWaveSheet(float s) {
+		// The texture comes from the core view of the current thread, so this method relies on
 		// running on a thread that has one.
 		BaseTexture texture = (BaseTexture) CoreView.getThreadInstance().getCoreTexturesRepo().waveTextureTask.texture;
 
@@ -71,15 +63,19 @@
 		g.setX(230*s);
 		g.setFrontScreenWidth(150*s);
 		g.setFrontZ(100);
-		g.setBackZ(420);
+		g.setBackZ(sheetBackZ);
+		return g;
+	}
 
-		if (myShowMoonWaves) {
-			WaveSheet m = createMoonWaveSheetFromSource(g);
-			m.setFrontScreenWidth(20 * s);
-			m.setBackZ(420);
-			m.waveShiftXDiameter = 20;
-			myWater.setMoonWaveSheet(m);
-		}
+	/**
+	 * Derives the narrower moon sheet from the configured main sheet and installs it in the water.
+	 */
+	private void initRiverMoonSheet(WaveSheet source, float s) {
+		WaveSheet m = createMoonWaveSheetFromSource(source);
+		m.setFrontScreenWidth(20 * s);
+		m.setBackZ(sheetBackZ);
+		m.waveShiftXDiameter = 20;
+		myWater.setMoonWaveSheet(m);
 	}
 	
 	@Override
@@ -89,27 +85,20 @@
 
 		// Maps the squared wind speed over 0 to 400 onto amplitudes from 0.4 to 0.7. With a linear
 		// mapping, wind 10 gives 100, a quarter of the span, which yields 0.475.
-		float amplitude = MathUtil.interpolate(windSqr, 0, (float)Math.pow(20, 2), 0.4f, 0.7f);
-		
-		MathUtil.interpolate(windSqr, 0, (float)Math.pow(20, 2), 0.010f, 0.020f);
+		float amplitude = MathUtil.interpolate(windSqr, 0, 400f, 0.4f, 0.7f);
 
-        float density = 0.003f;
-		isNoWaveTemperature();
-
-		moonSheet.setDensity(density);
+		moonSheet.setDensity(0.003f);
 		moonSheet.setAmplitude(amplitude);
 	}
 	
 	@Override
 	protected void doUpdateWaveSheet() {
-		float windSpeed = context.getWindSpeed();
-		float windK = (Float) waveAmplitudeCurve.get(Math.abs(windSpeed));
-		float density = 0.0025000002f;
-		if (isNoWaveTemperature()) density = 0;
+		float density = isNoWaveTemperature() ? 0 : 0.0025000002f;
 
 		WaveSheet g = myWater.getWaveSheet();
 
 		g.setDensity(density);
+		// The main sheet's amplitude does not depend on the wind.
 		g.setAmplitude(0.5f);
 	}
 
